When the recipient lookup gets no usable response code back, for example because the service call throws or the code property is missing, the progress indicator closes and neither the success nor the failure callback runs. The screen is then left waiting with no message. Every lookup should end in exactly one callback, and a failed lookup should show a generic failure message.

In `onPostExecute` the task stops the progress indicator and then parses `result` with `Integer.parseInt`. Code 1 calls `onGetRecepientSuccess(recepientId)`. Any other number calls `onGetRecepientUnSuccess` with the server's `responseString`. A `NumberFormatException` is only printed, and the comment above the `if` says such a code "reaches neither callback". That case is easy to hit. `doInBackground` catches every exception from the SOAP call and still returns `String.valueOf(statusCode)`. If the call fails before `statusCode` is assigned, that value is the text "null". Both activities that use this presenter probably rely on one of the two callbacks to move on or show an error, so today a network hiccup mid-request leaves the user with a closed spinner and nothing else.

The view interface lives elsewhere and has several implementers, so I won't add a third callback to it. `onGetRecepientUnSuccess` already means "the lookup did not produce an ID", and that is exactly the situation here. I'll call it with a fixed fallback text, kept as a constant on the task next to its other fields so it isn't buried in the control flow. I considered setting a default `statusCode` inside the `catch` in `doInBackground`. That would only cover thrown exceptions. It would miss a code that comes back but isn't numeric, and it would also mean inventing a status value that the server never sent. Handling it where the code is parsed covers both paths in one place.

I'll restructure `onPostExecute` a little. The parse moves into its own `try`, and the failure callback runs from inside the `catch` before returning. The success/failure branch then runs outside the `try`. That way a `NumberFormatException` thrown from inside a view callback can no longer be mistaken for a bad code and trigger a second callback. The numeric branches are unchanged. Code 1 still passes `recepientId`, and any other number still passes `String.valueOf(response)`. Since `response` is assigned before `statusCode` in `doInBackground`, a parsable code implies the server's text is there. The stack trace is still printed, as before. The comment above the decision has to be rewritten, because "reaches neither callback" stops being true.

Two examples. If the SOAP call throws immediately, `result` is "null". Today that prints a stack trace and calls nothing. Afterwards it calls `onGetRecepientUnSuccess("Could not get the recipient. Please try again.")`. If the server answers with code 0 and some `responseString`, both versions call `onGetRecepientUnSuccess` with that string. Code 1 calls `onGetRecepientSuccess` with the ID in both versions.

A test should drive `onPostExecute` with "1", "0", "null" and an empty string. It should assert that each input produces exactly one callback, and that the non-numeric inputs deliver the fallback text. Callers keep constructing the presenter and calling `getRecepient` exactly as they do now.

@@ -62,6 +62,11 @@
         String statusCode;
         String response;
         SoapObject soapResponse;
+        /**
+         * Passed to the failure callback when no usable response code comes back, so the view
+         * always hears the outcome of the lookup.
+         */
+        static final String LOOKUP_FAILED_MESSAGE = "Could not get the recipient. Please try again.";
 
         @Override
         protected void onPreExecute() {
@@ -98,18 +103,23 @@
             super.onPostExecute("");
             Progress.stop();
 
+            // Only code 1 counts as success. Any other number passes the server's
+            // responseString to the failure callback. A non-numeric code, such as the text
+            // "null" from a failed call or a missing property, passes a generic message to the
+            // failure callback, so exactly one callback runs for every lookup.
+            int code;
             try {
-                // Only code 1 counts as success. Any other number passes the server's
-                // responseString to the failure callback. A non-numeric code, such as the text
-                // "null" from a missing property, reaches neither callback.
-                if (Integer.parseInt(result) == 1) {
-                    getRecepientView.onGetRecepientSuccess(recepientId);
-                } else {
-                    getRecepientView.onGetRecepientUnSuccess(String.valueOf(response));
-
-                }
+                code = Integer.parseInt(result);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                getRecepientView.onGetRecepientUnSuccess(LOOKUP_FAILED_MESSAGE);
+                return;
+            }
+
+            if (code == 1) {
+                getRecepientView.onGetRecepientSuccess(recepientId);
+            } else {
+                getRecepientView.onGetRecepientUnSuccess(String.valueOf(response));
             }
         }
     }
